ReplyMessageDirections can pack its fields into a Bundle, but nothing in the class turns such a Bundle back into directions. Code that holds only the Bundle must repeat the key names and null rules itself. Let Kotlin and Java code rebuild equal directions from a packed Bundle. Null reply/edit ids and bodies must survive, and an unusable mode, thread id or subject must be rejected with an IllegalArgumentException naming the argument.

The class only works in one direction. The header says that arguments packs the five fields into a Bundle under their property names, and the getter ends by putting body and returning the result. Nothing here does the reverse, so anyone who keeps the Bundle and later wants the directions again has to know the key names, how the mode is stored and which values may be null. That knowledge belongs beside the code that writes the Bundle, where a renamed key is most likely to be noticed.

I want a static-style reader on the class itself, taking a Bundle and returning a ReplyMessageDirections. A secondary constructor would also work, but it would sit awkwardly beside the primary one, which takes the five plain values; a named function says what it does. The directions are created from Java in CallbackAdapter, so the function should be callable there without going through the companion instance, which is what JvmStatic gives. The existing constructor and the getter stay as they are, so the keys are spelled out a second time in the reader; that is a small cost, and a round-trip test catches any drift between the two.

The mode is the one delicate field. It may be stored as a Parcelable or as a Serializable, and the generic get on Bundle reads either, so the reader does not need to branch. That method is deprecated on newer platform versions, hence a suppression limited to that one statement. A Bundle that has travelled through a parcel may also need the app's class loader before it can restore a Mode, so I set the loader before the first read. This does change the loader on the Bundle passed in, but none of its values.

Null handling follows the constructor. The reply call in CallbackAdapter passes null for body, so a null there is ordinary and has to come back as null. Take threadId "t1", replyIdOrEditId "m7", subject "Hi" and a null body: today the getter puts "body" with null and the story ends there, while the new function returns directions holding the same five values, equal to the first ones by the rule in the header. If the same Bundle lacks "subject", a plain getString yields null for it; the new function instead throws an IllegalArgumentException saying that Argument "subject" is missing, null or of the wrong type. An absent replyIdOrEditId or body simply reads as null, since null is a legal value for both.

Tests should pin the round trip for a reply with a null body and for an edit with a body, comparing with equals. They should also remove mode, threadId and subject in turn and check that the exception names the right key, and store a plain string under "mode" to check that it is refused in the same way rather than with a ClassCastException. One case that goes through a Parcel is worthwhile too, because only that exercises the class loader. The header comment should mention the reverse path, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * A navigation action that carries reply or edit arguments: actionId names the action, and
  * arguments packs the five fields into a Bundle under their property names. equals and hashCode
  * compare all five fields, and a null replyIdOrEditId or body hashes to 0, so two directions built
- * from equal values are interchangeable.
+ * from equal values are interchangeable. fromBundle turns a Bundle packed by arguments back into
+ * equal directions.
  */
 package app.messages
 
@@ -71,4 +72,30 @@
 			result.putString("body", this.body)
             return result
         }
+
+	companion object {
+		/**
+		 * Rebuilds the directions from a Bundle packed by [arguments]. replyIdOrEditId and body may
+		 * be null or absent; any other argument that is missing, null or of the wrong type throws
+		 * an IllegalArgumentException naming its key.
+		 */
+		@JvmStatic
+		fun fromBundle(bundle: Bundle): ReplyMessageDirections {
+			// A Bundle restored from a parcel may need the app's class loader to read a Mode.
+			bundle.classLoader = Mode::class.java.classLoader
+			// get covers both ways a Mode can be stored, as Parcelable and as Serializable.
+			@Suppress("DEPRECATION")
+			val mode = bundle.get("mode") as? Mode
+			return ReplyMessageDirections(
+				mode = required("mode", mode),
+				threadId = required("threadId", bundle.getString("threadId")),
+				replyIdOrEditId = bundle.getString("replyIdOrEditId"),
+				subject = required("subject", bundle.getString("subject")),
+				body = bundle.getString("body"),
+			)
+		}
+
+		private fun <T : Any> required(key: String, value: T?): T =
+			requireNotNull(value) { "Argument \"$key\" is missing, null or of the wrong type." }
+	}
 }
